On the add-shows screen the only way to run a search is to tap the search button next to the text field. After typing a show name, pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results list once the search finishes. Searching should also work straight from the keyboard, through its search action or a hardware enter key, and behave exactly like the button: same progress dialog, same cancel behaviour, same results. The keyboard should close when a search starts, so the list of matches is not hidden behind it.

Today the search starts in exactly one place: the anonymous OnClickListener on serbtn. Its body opens a cancelable ProgressDialog, hooks up the cancel listener that sets comm to "cancel" and posts to the handler, sets the dialog icon, and starts fthread on the activity's own run(). The AutoCompleteTextView actv has no editor action listener and no IME options set in onCreate, only setSelectAllOnFocus(true) and clearFocus(). So pressing the keyboard's action key after typing has no search meaning. The user has to leave the keyboard and tap the button. The keyboard also stays up while the progress dialog runs and after the handler fills lv.

The fix needs the button and the keyboard to share one code path. Otherwise the progress dialog and cancel setup would exist twice and could drift apart. I will move the body of the button's onClick unchanged into a private startSearch() method on the activity. The button then only calls startSearch(), and a new editor action listener on actv calls it too. Inside the method, AddShows.this and handler work exactly as they did in the anonymous class, so the dialog, the cancel path through comm and the thread start stay identical.

The other obvious option is to have the editor listener call serbtn.performClick(). That would keep the code in place, but it ties keyboard searching to a view lookup and a fake click. It also gives no natural spot to close the keyboard. A plain method is clearer and matches how run() and getlist() already sit as members of the activity.

For the keyboard side I set actv to single line and give it IME_ACTION_SEARCH. A soft keyboard then shows a search key instead of a newline key, and the query cannot pick up a line break that would go into get_show_list as part of the text. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which a soft keyboard sends. The second is an event whose key code is KEYCODE_ENTER, which a hardware keyboard usually sends with actionId IME_NULL. The hardware case arrives as both ACTION_DOWN and ACTION_UP. I start the search only on ACTION_DOWN but return true for both, so one press produces one search and the up event does not fall through to default handling. Any other action returns false and keeps the framework's normal behaviour.

startSearch() also hides the soft keyboard. It asks InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide input for actv's window token, with a null check in case the service is missing. It also calls actv.dismissDropDown(), so any open autocomplete suggestions do not sit on top of the progress dialog or the results. Closing the keyboard matters even for the button path: with the keyboard up, the rows that the handler loads into lv are largely covered. So both entry points get this.

Some edge cases. The progress dialog is modal, so while a search runs, further key presses go to the dialog rather than actv. A second search therefore cannot start from the keyboard while one is in progress, just as it cannot from the button. After a cancel, the old worker thread may still be running, but that is true of the button today and I am not changing it. An empty field still runs a search, as the button does now. getlist() passes actv's text to get_show_list, and any exception leaves "0", which the handler turns into the "No match found." row. The result contract is unchanged: the row click still returns serid and sername with SUCCESS_RETURN_CODE. The caller that starts this activity for a result therefore sees nothing new.

As an example, take a user who types "lost" and presses the soft keyboard's search key. At present no listener handles that action, so nothing is searched and the user still has to tap serbtn. With the change, onEditorAction receives IME_ACTION_SEARCH and calls startSearch(). The keyboard closes, the "Please Wait" / "Getting list of shows." dialog appears, and run() fills names and serids. The handler then shows the matches once the count comes back. With a hardware keyboard, pressing enter produces a down event, which starts the search, and an up event, which is consumed and does nothing.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView supplies the OnEditorActionListener interface and the parameter type. The header comment describes the search as started by a button tap, so I will reword it to include the keyboard action and the closing of the keyboard. The comment in the moved block about the activity being its own Runnable stays true and moves with the code.

A test should pin down a few things. Firing IME_ACTION_SEARCH on actv shows the progress dialog and starts a thread, as a click on serbtn does. A KEYCODE_ENTER down/up pair starts exactly one search. An unrelated action such as IME_ACTION_DONE is not consumed. Cancelling the dialog still sets comm to "cancel" and leaves the list untouched. After either entry point, the soft keyboard should be hidden.

@@ -1,6 +1,7 @@
 /*
  * Searches for shows matching the typed text on a background thread and lets the user pick one to
- * hand back to the calling activity. A button tap opens a cancelable progress dialog and starts a
+ * hand back to the calling activity. A button tap, or the keyboard's search/enter key in the text
+ * field, closes the soft keyboard, opens a cancelable progress dialog and starts a
  * thread on this activity's run(), which calls getlist to fill the shared names and serids arrays
  * and leaves the match count in comm. The handler then builds the list on the main thread from
  * that count. Tapping a row whose id slot is filled asks for confirmation and, on yes, returns
@@ -19,12 +20,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class AddShows extends Activity implements Runnable {
 
@@ -81,6 +86,27 @@
 		actv = (AutoCompleteTextView) findViewById(R.id.sertxt);
 		actv.setSelectAllOnFocus(true);
 		actv.clearFocus();
+		// Let the keyboard's search key (or a hardware enter) start the search like the button.
+		actv.setSingleLine(true);
+		actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware enter arrives as down and up; search once, swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		lv = (ListView) findViewById(R.id.showlist);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,27 +156,41 @@
 			@Override
 			public void onClick(View v) {
 
-				pd = ProgressDialog.show(AddShows.this, "Please Wait", "Getting list of shows.", true, false);
-				pd.setCancelable(true);
-				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						comm = "cancel";
-						handler.sendEmptyMessage(0);
-					}
-				});
-
-				pd.setIcon(R.drawable.sync);
-
-				// The activity is its own Runnable, so the thread runs run() below and shares comm
-				// and both arrays with the handler.
-				fthread = new Thread(AddShows.this);
-				fthread.isDaemon();
-				fthread.start();
-
-			}
-		});
-
+				startSearch();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a search for the text in the field; shared by the button and the keyboard action.
+	 */
+	private void startSearch() {
+		// Close the soft keyboard and suggestions so the results list is not covered.
+		actv.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(actv.getWindowToken(), 0);
+		}
+
+		pd = ProgressDialog.show(AddShows.this, "Please Wait", "Getting list of shows.", true, false);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				comm = "cancel";
+				handler.sendEmptyMessage(0);
+			}
+		});
+
+		pd.setIcon(R.drawable.sync);
+
+		// The activity is its own Runnable, so the thread runs run() below and shares comm
+		// and both arrays with the handler.
+		fthread = new Thread(AddShows.this);
+		fthread.isDaemon();
+		fthread.start();
 	}
 
 	@Override
